The sent-gift record screen sets up four of its five tabs with a setRequestData call, but only when a page is first built. When the system destroys and restores the screen, for example after a configuration change or after the process is killed in the background, the restored pages come back with their gift_type but without that setup, so they can behave differently from freshly opened ones. Restored pages should be prepared exactly like new ones, once per page instance and before they start. The voice room tab, the tab order and the labels must stay as they are.

The pages are prepared inside createFragment. For positions 0, 2, 3 and the default branch it constructs the fragment, calls setRequestData on it and then sets a bundle in which gift_type is 1. Position 1 goes through VoiceRoomGiftFragment.newInstance(true) and takes neither. That is enough as long as every page that appears on screen has passed through createFragment, and that assumption is what fails.

FragmentStateAdapter saves its live pages together with the pager's state. When the host is recreated, the child fragment manager instantiates those pages itself, through their no-argument constructors, and hands back their arguments. The adapter then finds them by item id and does not call createFragment for them. A restored page therefore has its gift_type, because that travels in the arguments, but nobody has called setRequestData on the new instance.

Whether that matters depends on where setRequestData keeps its effect. The call happens on a brand new fragment, and setArguments then installs a fresh bundle holding only gift_type. Anything setRequestData had put into the arguments would be replaced at that moment, unless the page merges bundles itself. So it most likely sets something on the instance, such as a flag that the page consults when it loads. Instance fields do not survive recreation unless the page saves them, and I have to check that none of the four already does. Even if one does, repeating the setup on its restored instance should be harmless.

Two examples show the gap. The user opens the screen at position 0: today createFragment runs, the SongRoomGiftFragment gets setRequestData once and gift_type 1. The system then recreates the screen: the new SongRoomGiftFragment gets gift_type 1 and setRequestData zero times. With the change, the first instance gets the call once as it is attached, and the restored instance also gets it once as it is attached. Position 4, a MoodGiftFragment, goes the same way: one call and then none today, one call for each instance afterwards.

The fix needs a point that every page instance passes, whoever constructs it. The fragment manager offers one in FragmentLifecycleCallbacks: onFragmentPreAttached fires for a child just before it is attached, so before its onCreate and before its view exists. I move the setRequestData calls there, into a small prepareGiftPage method, and leave createFragment responsible only for choosing the class and setting the arguments. The setup then has a single home instead of one path for new pages and another for restored ones.

Registration has to happen early. A fragment's own super.onCreate is where its restored children are brought back and moved forward, so a callback registered in onViewCreated next to the adapter would miss exactly the pages I care about. I therefore override onCreate and register on getChildFragmentManager before calling super. The child manager is available there because the fragment is already attached to its host. I pass false for the recursive argument, since only direct children are pages of this pager. I do not unregister: the callback lives on the fragment's own child manager and goes away with it.

I consider keeping the calls in createFragment and adding a second call for restored pages only. That needs a reliable way to tell the two apart, and saved state is not one: a page that scrolls out of range is removed by the adapter with its state kept, and when the user returns, createFragment builds a new instance that receives that state. Such a page would be prepared twice. Walking the child fragments after the view exists is also possible, but by then restored pages have already run onCreate, which may be too late for a setting they read while starting.

Putting the information into the arguments would be the most conventional repair, because arguments are restored for free. It would require all four page classes to read a new key, though, and other screens may be using those classes with their present contract. Keeping to the setRequestData call they already expose confines the change to this container.

One detail moves for fresh pages: setRequestData now runs after setArguments rather than before it. That order is unavoidable for restored pages, whose arguments are in place before they are attached, so using it everywhere keeps the two cases identical. I expect no dependence on the old order, since SongRoomGiftFragment reads gift_type in setArguments and the other call is probably a plain setter, but I want to confirm this in the four classes. I also have to check that VoiceRoomGiftFragment does not extend one of them, because the type tests would then catch it as well.

The four classes have no common type I can rely on for setRequestData, so the method tests for each one and calls it on the matching type. Any other child, including the voice room page, falls through untouched. GiftStatisticsActivity creates this screen with the plain constructor, and that keeps working with nothing new to pass. The header comment says the four pages are built with setRequestData, which stops being accurate, so it has to describe the new arrangement.

A test should launch the fragment, recreate its host and check that the page at position 0 has its request setup and a gift_type of 1 both before and after. The same check belongs on positions 2, 3 and 4, since each has its own type test and one could be forgotten. Position 1 should be checked for the opposite, that it is left alone. It is also worth paging far enough away for a page to be dropped and then returning, to pin down that each new instance is prepared once and not twice.

@@ -3,10 +3,12 @@
  * titles array sets both the page count and the tab labels, so the pager and the tab strip stay in
  * step. Once the view exists, initView finds the pager and installs an adapter that builds each
  * page on demand. Only then does it bind the tab strip to that pager. Four of the five pages are
- * built with setRequestData and a bundle whose gift_type is 1.
+ * built with a bundle whose gift_type is 1 and get setRequestData as they are attached, so pages
+ * that the fragment manager restores by itself are set up like the ones the adapter builds.
  */
 package com.pelnoren.chunk.controller.fragment.gift;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +36,36 @@
      * position i, and the array length is the page count.
      */
     private final Integer[] titles = new Integer[]{R.string.room_gift, R.string.consumption_record_voice_room_gift, R.string.receive_im_gift, R.string.consume_record_golden_gift, R.string.consume_record_mood_title};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call restores the child pages and they
+        // would otherwise be attached without passing through the callback.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                prepareGiftPage(f);
+            }
+        }, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Calls setRequestData on the pages that need it. Restored pages keep their arguments but
+     * never go through createFragment, so this runs for every page instance when it is attached.
+     * Any other child, such as the voice room page, is left alone.
+     */
+    private void prepareGiftPage(@NonNull Fragment page) {
+        if (page instanceof SongRoomGiftFragment) {
+            ((SongRoomGiftFragment) page).setRequestData();
+        } else if (page instanceof IMChatGiftFragment) {
+            ((IMChatGiftFragment) page).setRequestData();
+        } else if (page instanceof GoldenGiftFragment) {
+            ((GoldenGiftFragment) page).setRequestData();
+        } else if (page instanceof MoodGiftFragment) {
+            ((MoodGiftFragment) page).setRequestData();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +100,8 @@
                 bundle.putInt("gift_type", 1);
                 switch (position) {
                     case 0:
-                        fragment = new SongRoomGiftFragment().setRequestData();
+                        // setRequestData follows in prepareGiftPage, here and in the cases below.
+                        fragment = new SongRoomGiftFragment();
                         fragment.setArguments(bundle);
                         break;
                     case 1:
@@ -76,16 +110,16 @@
                         fragment = VoiceRoomGiftFragment.newInstance(true);
                         break;
                     case 2:
-                        fragment = new IMChatGiftFragment().setRequestData();
+                        fragment = new IMChatGiftFragment();
                         fragment.setArguments(bundle);
                         break;
                     case 3:
-                        fragment = new GoldenGiftFragment().setRequestData();
+                        fragment = new GoldenGiftFragment();
                         fragment.setArguments(bundle);
                         break;
                     // Only position 4, the last title, reaches this branch.
                     default:
-                        fragment = new MoodGiftFragment().setRequestData();
+                        fragment = new MoodGiftFragment();
                         fragment.setArguments(bundle);
                         break;
                 }
